The comparison table breaks when its rows do not all carry the same number of cells. The column count is taken from the first row alone. A later row with fewer cells crashes binding with an index error, and a later row with a null cells list fails too. A later row with more cells than the first silently loses its extra values.

The table should be as wide as its widest row. Any position a row has no value for should show an empty cell, without a crash and without leftover content from a recycled view.

The adapter turns each entry of tableRows into a table row: sectionTitle goes into the row header, and the entries of cells go into the value columns. Index 0 in both directions is the header, so r() reads tableRows.get(row - 1) and then productItem.cells.get(column - 1). The field comment on tableRows states the weak point outright. The column count comes from the first row only, so every row needs at least as many cells as the first, or r() throws IndexOutOfBoundsException.

f() picks the first row with firstOrNull and returns that row's cell count plus one, or 1 when the list is empty or the first row's cells list is null. Nothing else in the data affects the width. The layout therefore asks for exactly as many value columns as the first row has, whatever the other rows hold.

Nothing guarantees that shape. The list observer drops whatever product list it receives straight into tableRows and sets the adapter again. A catalogue comparison can easily hold a product that lacks one attribute or carries an extra one.

Take two rows, A with 2 cells and B with 3. If tableRows is [B, A], f() returns 4. When the table binds row 2, column 3, r() calls A.cells.get(2) on a two-element list and throws. If tableRows is [A, B], f() returns 3. No crash happens, but B's third value is never asked for and disappears from the comparison without notice. If a row after the first has a null cells list, r() dereferences it and fails with a NullPointerException. f() only tolerates the null case when it happens in the first row.

The order of the rows should not change whether the table works or which values it shows. The natural width is the widest row. I want f() to walk all of tableRows and return the largest cells size plus one, counting a null cells list as zero cells. For both [A, B] and [B, A] that gives 4, and an empty list still gives 1 as before. d() stays one per entry plus the header row, so the comment saying that both return 1 with no rows remains true.

Once the table can be wider than some rows, r() has to accept positions that have no model. Before indexing, r() should check three cases: the cells list is null, column - 1 is at or past its size, or the element there is null. In any of these the value cell is shown blank and r() returns. The existing type dispatch then runs only on a real TableCellModel, so the lines that follow the lookup behave exactly as today for every cell that exists.

Blank has to mean actively cleared, not merely left alone. Value holders are recycled, and e() only resets title holders. A holder that showed an image for one product could otherwise reappear at a missing position still showing that image. I want a small method on ValueCellViewHolder that sets the text to null and loads a null image. It uses the same calls the type-1 and type-2 branches already make, including the same p8.e_2.h check on the image view. Keeping it on the holder lets r() stay short and keeps the clearing next to the binding it touches.

I considered two alternatives the code suggests. One is to keep the first-row width and simply skip binding when a row is short. That only swaps the crash for stale content and still drops the extra cells of wider rows. The other is to pad short rows with placeholder models before they reach the adapter. That would change data the observer hands over and put knowledge of the table shape elsewhere. Handling it in f() and r() keeps the contract local: any list of rows, in any order and of any width, renders.

I deliberately leave the branch for unknown cell types alone. Its comment says any other type leaves the holder's views as they were, and that stays true. It concerns a different question from ragged rows, and changing it would alter behaviour for cells that do exist. m() and o() are also untouched, since row headers do not depend on cell counts.

For callers, the one visible difference is that f() can now report more columns than before when a later row is wider than the first. That is the point of the fix. For tables whose rows all match the first row's length, f() returns the same value as today and r() follows the same path.

Comments need to follow. The field comment on tableRows should say that the column count comes from the widest row, and that shorter rows or rows with a null cells list show blank cells instead of throwing. The class header comment should say the same in one sentence. The example in f() should describe rows of differing length.

A test should build an adapter over [B, A] with cell counts 3 and 2, check that f() is 4, and bind row 2, column 3 to confirm it does not throw and leaves an empty text and a null image. The reversed order should also give 4 and show B's third value at row 2, column 3. A row with a null cells list in second position should bind blank across all columns. An empty list should still give 1 for both d() and f().

@@ -4,7 +4,8 @@
  * one extra column at index 0 carry headers, so the binding methods subtract one from row and
  * column before indexing tableRows and cells. Cell sizes are fixed once at construction from the
  * screen width and a dimension resource. Each value cell shows either text or an image, chosen by
- * the cell model's type.
+ * the cell model's type. Rows may hold different numbers of cells: the table is as wide as the
+ * widest row, and a position past the end of a shorter row shows a blank cell.
  */
 package app.catalogue.ui;
 
@@ -38,8 +39,8 @@
     public final int rowHeight;
     /**
      * Replaced as a whole by the list observer. With no rows, d() and f() both return 1. Column
-     * count comes from the first row only, so every row needs at least as many cells as the first,
-     * or r() throws IndexOutOfBoundsException.
+     * count comes from the row with the most cells. A row with fewer cells, or with a null cells
+     * list, shows blank value cells in the columns it has no model for.
      */
     public List<ProductItem> tableRows = kotlin.collections.EmptyList.INSTANCE;
 
@@ -63,6 +64,14 @@
         public ValueCellViewHolder(FrameImageBinding binding2) {
             super(binding2.root);
             this.binding = binding2;
+        }
+
+        /** Shows an empty cell: no text and a null image, so a recycled holder keeps nothing. */
+        public final void clear() {
+            this.binding.title.setText((CharSequence) null);
+            ImageView imageView = this.binding.image;
+            p8.e_2.h(imageView, "binding.ivImage");
+            UiExtensions.loadImage(imageView, null);
         }
     }
 
@@ -88,10 +97,15 @@
 
     @Override
     public int f() {
-        ProductItem it = (ProductItem) kotlin.collections.CollectionsKt.firstOrNull(this.tableRows);
-        // Example: a first row with 4 cells gives 5 columns, one of them the header column. An
-        // empty list or a null cells list gives 1.
-        return (it != null && it.cells != null ? it.cells.size() : 0) + 1;
+        // Example: rows with 2, 4 and 3 cells give 5 columns, one of them the header column. An
+        // empty list, or rows whose cells lists are all null or empty, give 1.
+        int maxCells = 0;
+        for (ProductItem it : this.tableRows) {
+            if (it.cells != null && it.cells.size() > maxCells) {
+                maxCells = it.cells.size();
+            }
+        }
+        return maxCells + 1;
     }
 
     @Override
@@ -128,22 +142,31 @@
     public void r(p_2 viewHolder, int row, int column) {
         p_2 holder = viewHolder;
         if (holder instanceof ValueCellViewHolder) {
+            ValueCellViewHolder valueHolder = (ValueCellViewHolder) holder;
             // Index 0 is the header, so row 1 and column 1 map to tableRows[0].cells[0].
             ProductItem productItem = this.tableRows.get(row - 1);
-            TableCellModel tableCellModel = productItem.cells.get(column - 1);
+            List<TableCellModel> cells = productItem.cells;
+            int cellIndex = column - 1;
+            // The table is as wide as the widest row, so a shorter row, or one without a cells
+            // list, has no model at this column; show it blank rather than recycled content.
+            if (cells == null || cellIndex >= cells.size() || cells.get(cellIndex) == null) {
+                valueHolder.clear();
+                return;
+            }
+            TableCellModel tableCellModel = cells.get(cellIndex);
             p8.e_2.i(tableCellModel, "tableCellModel");
             // Type 1 shows the value as text and loads a null image; type 2 clears the text and
             // loads the value as an image; any other type leaves the holder's views as they were.
             switch (tableCellModel.type - 1) {
                 case 0:
-                    ((ValueCellViewHolder) holder).binding.title.setText(tableCellModel.value);
-                    ImageView imageView = ((ValueCellViewHolder) holder).binding.image;
+                    valueHolder.binding.title.setText(tableCellModel.value);
+                    ImageView imageView = valueHolder.binding.image;
                     p8.e_2.h(imageView, "binding.ivImage");
                     UiExtensions.loadImage(imageView, null);
                     return;
                 case 1:
-                    ((ValueCellViewHolder) holder).binding.title.setText((CharSequence) null);
-                    ImageView imageView2 = ((ValueCellViewHolder) holder).binding.image;
+                    valueHolder.binding.title.setText((CharSequence) null);
+                    ImageView imageView2 = valueHolder.binding.image;
                     p8.e_2.h(imageView2, "binding.ivImage");
                     UiExtensions.loadImage(imageView2, tableCellModel.value);
                     return;
